The charter order list shows every order the fragment hands to the adapter, and there is no way to narrow it down. Someone with many orders has to scroll through all of them to find one by its bill number or by where the trip starts or ends. The list should be able to show only the orders whose bill number, start place or end place contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data refresh. A blank keyword should bring back the full list exactly as it is shown today.

Today the adapter keeps a single list, the `list` field inherited from MyBaseAdapter. The constructor passes it to the superclass. `getView` reads `list.get(position)` and casts the item to BaoChe. `setList` swaps the reference and relies on the owner to call notifyDataSetChanged. Whatever the fragment supplies is exactly what the rows show. Nothing sits between the data and the rows that could hide some of them, so the only way to find an order is to scroll.

The base class probably answers getCount and getItem from that same `list` field, because `getView` indexes it directly by position. If so, the simplest way to show fewer rows is to point `list` at a smaller list. Then position, count and item all stay consistent without touching the base class. The catch is that the full data must not be lost when the displayed list shrinks. So I keep a second reference, `allList`, that always holds what the fragment handed in, and `list` becomes the view of it that is currently displayed.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results, which suits very large or remote data sets. This adapter holds an in-memory list of orders, and its one mutator is deliberately minimal and leaves redraws to the owner. A synchronous keyword setter that rebuilds the displayed list fits that style better and keeps the threading story unchanged. For the same reason the new setter does not call notifyDataSetChanged itself. It follows `setList`, and the doc comments on both say the owner redraws.

Matching uses the three fields that already identify an order on screen: `getBillNumber()`, `getStartName()` and `getEndName()`. I do not assume the bill number is a String. Each value goes through a helper that takes Object, so a numeric bill number boxes and is turned into text with String.valueOf. A null value never matches, so a missing place name cannot accidentally match a keyword like "null". The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. Each candidate is lower-cased the same way, so a bill number with letters matches regardless of case, and the result does not depend on the device locale. Chinese place names are unaffected by case folding and match as plain substrings.

A null, empty or whitespace-only keyword is stored as null, meaning "no filter". In that state `applyFilter` assigns `allList` straight back to `list`, so the displayed list is the very same object the fragment passed in. That keeps today's behaviour intact for every caller that never sets a keyword. The fragment's `new BaoCheFragmentAdapter(...)` and `setList(list)` calls behave exactly as before. If `allList` is null, `list` becomes null too, which is what `setList(null)` does now.

`setList` changes so that it stores the new data in `allList` and then reapplies the current keyword. A refresh therefore keeps the user's filter instead of silently showing everything again. Its doc comment has to be corrected to say it reapplies the keyword. The header comment at the top also describes the adapter as showing every order from the list. That becomes false once filtering exists, so I extend it.

Filtering casts each item in `allList` to BaoChe, which is the same assumption `getView` already makes and documents. A foreign item would throw here as it would there. The filtered result is a fresh ArrayList, so the caller's list is never modified. `java.util.ArrayList` and `java.util.Locale` need importing.

As an example, take three orders. The first has bill number BC1001 and starts at 机场. The second has BC1002 and ends at 火车站. The third has BC2001 and starts at 火车站. Today all three rows always show, and getCount is presumably 3. With the keyword " bc10 ", the trimmed lower-case key is "bc10". The first two bill numbers lower-case to strings containing it, so `list` holds two orders and the rows show BC1001 and BC1002. With the keyword "火车站", the second matches on its end name and the third on its start name, so two rows again. After the fragment calls `setList` with fresh data, the same keyword is applied to the new orders. Setting the keyword to "   " restores `list` to the exact object in `allList`, and all three show.

A test should pin down several things. A blank or null keyword leaves `list` identical to the list passed in. Matching ignores case and surrounding spaces. An order with a null start or end name neither throws nor matches on that field. `setList` keeps the active keyword. The positions seen by `getView` line up with the filtered orders rather than the full list.

@@ -2,7 +2,9 @@
  * Shows each BaoChe order from the list held by MyBaseAdapter as a baoche_item row: bill number,
  * departure time, one-way or round trip, passenger count, start and end place, and order date. On
  * first use getView inflates the row and caches its TextViews in a ViewHolder; on every call it
- * reads the holder back from the tag.
+ * reads the holder back from the tag. A keyword can narrow the rows to the orders whose bill
+ * number, start place or end place contains it, ignoring case; the full list is kept so a blank
+ * keyword shows every order again.
  */
 package com.example.mycar.adapter;
 
@@ -15,12 +17,20 @@
 import com.example.mycar.base.MyBaseAdapter;
 import com.example.mycar.bean.BaoChe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaoCheFragmentAdapter extends MyBaseAdapter {
 
+	/** Every order handed in, before the keyword filter is applied. */
+	private List allList;
+	/** The current keyword, trimmed and in lower case, or null when nothing is filtered. */
+	private String keyword;
+
 	public BaoCheFragmentAdapter(List list) {
 		super(list);
+		this.allList = list;
 	}
 
 	@Override
@@ -64,6 +74,19 @@
 		return convertView;
 	}
 
+	private boolean matches(BaoChe baoche) {
+		return containsKeyword(baoche.getBillNumber())
+				|| containsKeyword(baoche.getStartName())
+				|| containsKeyword(baoche.getEndName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	static class ViewHolder {
 		private TextView tv_dingdanbianhao;
 		private TextView tv_gotime;
@@ -75,11 +98,41 @@
 	}
 
 	/**
-	 * This only swaps the reference; the owner must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * This swaps the reference and reapplies the current keyword; the owner must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<BaoChe> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose bill number, start place or end place contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every order again. The
+	 * owner must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			this.list = allList;
+			return;
+		}
+		List<BaoChe> filtered = new ArrayList<BaoChe>();
+		for (Object item : allList) {
+			BaoChe baoche = (BaoChe) item;
+			if (matches(baoche)) {
+				filtered.add(baoche);
+			}
+		}
+		this.list = filtered;
 	}
 
 }
